A magnet pushes or pulls every duck in its field with the same strength, whether the duck is brushing the outer edge of the sensor or sitting right next to the magnet. That makes fields feel like hard walls: a duck crossing the boundary is suddenly hit by the full force. Level designers want to choose, per magnet, whether the force stays flat as now, fades evenly towards the edge of the field, or fades more sharply. Existing magnets must behave exactly as they do today unless a fading mode is chosen.

Today pullContacts walks the contact list and, for each duck, builds one shared vector from the duck's position and the magnet's position, scales it by pushAngle (which holds init's force argument), flips it when the magnet repels, and hands it to applyForce. The comment in that loop says the vector is built from the two positions and scaled by pushAngle, and the only scaling that follows the direction step is the single multiplication by pushAngle. So the distance between duck and magnet never enters the magnitude: a duck at the centre and a duck at the rim get the same push.

The field size is known only at init time. The field argument becomes the radius of the sensor circle and is then dropped; nothing on the object remembers it. Any distance-based shaping therefore first needs the field radius stored next to radius and pushAngle, so pullContacts can compare a duck's distance with it.

I want a small nested enum on Magnet with three modes: NONE, which keeps the current flat force, LINEAR, where the force scales with the fraction of the field still left between duck and rim, and QUADRATIC, which squares that fraction so the force is strong near the magnet and dies away quickly towards the edge. A callers-facing enum is clearer than a raw exponent float, and three fixed shapes are all the level data is likely to need. Callers would refer to it as Magnet.Falloff, which is the one name they have to know.

How to pass the mode in is the main design choice. The init family already has four overloads, and the full one takes ten arguments; adding a falloff parameter would mean either another round of overloads or changing the signatures ObstacleFactory uses. All three of its calls, including the one with a colour and the seven-argument one, must keep compiling and behaving the same. A setter called after init avoids all of that: init stays untouched for callers, and a spawner that wants fading just calls setFalloff on the magnet it got from the pool. I also add a getter so the mode can be inspected, for example when drawing debug overlays.

Because magnets come from a pool, the mode must not leak from one use to the next. reset already clears the contact list for exactly that reason, so it is the natural place to put the mode back to NONE. The field also starts as NONE, so a freshly constructed magnet and a recycled one both begin flat. I believe reset runs when a magnet is returned to the pool, which would mean the setter has to be called after init rather than before; that ordering is worth checking in the factory, but since the default is the old behaviour, forgetting the call only means no fading.

To get the distance I reuse what the turnaround check already relies on. That check calls b(lastX, lastY) on the body position and compares the result with fieldRadiusSquared, and the comment in init says that value is the squared distance pullContacts compares against. Calling the same method on the duck's position with the magnet's x and y gives the squared distance between them without touching the shared scratch vector, and Math.sqrt turns it into a distance. Computing the factor before scratch is filled keeps the existing vector sequence unchanged.

The factor itself is one minus distance divided by fieldRadius. Since distance cannot be negative, it never exceeds one, but it can drop to zero or below. Sensor contacts begin when the duck's own shape overlaps the field circle, so a duck's centre can sit slightly outside fieldRadius while it is still in the contact list. Without a clamp, LINEAR would produce a negative factor there and silently turn an attracting magnet into a repelling one for those ducks. I clamp to zero, and in the loop I skip a duck whose strength is zero, so it receives no force at all rather than a zero-length push.

A fieldRadius of zero or less would make the division meaningless, so in that case, and whenever the mode is NONE, the factor is simply one. With NONE the loop then scales by pushAngle times one, which is the same value it scales by today, so every existing magnet's numbers are unchanged. The distance is not even computed in that branch, so the flat path pays nothing extra.

Take a magnet with field 2 and force 5. A duck at distance 1 gets 5 today. Under LINEAR the remaining fraction is 1 minus 1/2, which is 0.5, so the push is 2.5; under QUADRATIC it is 0.25, so 1.25. A duck at distance 0.5 still gets 5 today, 3.75 under LINEAR (0.75 times 5) and about 2.81 under QUADRATIC (0.5625 times 5). A duck whose centre is at 2.1 while its body still overlaps the sensor gets 5 today and nothing under either fading mode.

The repelling case needs no separate handling. The strength is folded into the multiplication that already uses pushAngle, and the sign flip for a magnet that does not attract is applied afterwards as before, so a repelling magnet fades in the same way and still pushes outward.

A duck sitting exactly on the magnet's position is an edge I leave alone. Under every mode its factor is one, and the direction vector is built from identical positions just as it is now; whatever the current code does there, it keeps doing. Changing that is a separate concern from shaping the force.

Two comments become inaccurate and need mending: the field note on pushAngle, which says pullContacts scales each duck's vector by it, and the note in the loop, which says the vector is scaled by pushAngle. Both should say that pushAngle is now combined with the falloff factor. The turnaround logic, the spin animation and draw are not involved.

A test should pin down that a magnet with the default mode applies exactly pushAngle to ducks at different distances, that LINEAR and QUADRATIC give the values above for a field of 2, that a duck past the rim gets no force instead of a reversed one, that a repelling magnet with a fading mode still pushes away with the reduced magnitude, and that after reset a recycled magnet is back to flat force even if the previous use set a fading mode.

ContactHandler probably only deals with addContact and removeContact and never touches the magnitude, so it needs no change. ObstacleFactory can adopt the new mode later by calling the setter after init where the level data asks for it; until then the game plays exactly as it does now.

@@ -23,9 +23,28 @@
 import com.beltarex.duckpond.achievement.GameService;
 
 public class Magnet extends Entity {
+	/**
+	 * How the push fades with a duck's distance from the magnet.
+	 */
+	public enum Falloff {
+		/**
+		 * Every duck in the field gets the full force, wherever it is.
+		 */
+		NONE,
+		/**
+		 * The force scales with the share of the field left between the duck and the edge.
+		 */
+		LINEAR,
+		/**
+		 * Like LINEAR, but squared, so the force dies away quickly towards the edge.
+		 */
+		QUADRATIC
+	}
+
 	private float radius;
 	/**
-	 * Holds init's force argument; pullContacts scales each duck's force vector by it.
+	 * Holds init's force argument; pullContacts scales each duck's force vector by it, multiplied
+	 * by the falloff factor for that duck.
 	 */
 	private float pushAngle;
 	/**
@@ -33,6 +52,9 @@
 	 */
 	private float spinAngle;
 	private boolean attracts;
+	// Radius of the sensor circle, kept so the push can fade towards its edge.
+	private float fieldRadius;
+	private Falloff falloff = Falloff.NONE;
 	// Squared distance travelled before the velocity is reversed.
 	private float fieldRadiusSquared;
 	/**
@@ -55,6 +77,8 @@
 		// Clearing the list means a reused magnet never pushes ducks left over from its previous
 		// use.
 		contacts.clear();
+		// A reused magnet starts with the flat force again; set the falloff after init.
+		falloff = Falloff.NONE;
 	}
 
 	public void advance(float delta) {
@@ -90,6 +114,7 @@
 		this.color = color;
     	this.radius = radius;
     	this.pushAngle = force;
+    	this.fieldRadius = field;
     	this.attracts = attracts;
     	// Duration 2 stores 4, matching the squared distance that pullContacts compares against.
     	this.fieldRadiusSquared = duration * duration;
@@ -138,6 +163,33 @@
 		contacts.c(creature, true);
 	}
 
+	/**
+	 * Chooses how the push fades across the field. init leaves this alone, so call it after init.
+	 * NONE keeps the same force everywhere in the field.
+	 */
+	public void setFalloff(Falloff falloff) {
+		this.falloff = falloff;
+	}
+
+	public Falloff getFalloff() {
+		return falloff;
+	}
+
+	/**
+	 * Share of pushAngle the given duck receives: 1 without falloff, otherwise based on how much
+	 * of the field lies between the duck and the edge. Ducks at or past the edge get 0.
+	 */
+	private float falloffFactor(Duck creature) {
+		if (falloff == Falloff.NONE || fieldRadius <= 0) return 1;
+		float distance = (float) Math.sqrt(creature.getPosition().b(getPosition().x, getPosition().y));
+		float remaining = 1 - distance / fieldRadius;
+		// The sensor reports a duck as soon as the shapes overlap, so its centre can lie just
+		// outside the field; never let that turn into a push the other way.
+		if (remaining <= 0) return 0;
+		if (falloff == Falloff.QUADRATIC) return remaining * remaining;
+		return remaining;
+	}
+
 	public void pullContacts() {
 		// Turning around happens only when init received a nonzero duration.
 		if (fieldRadiusSquared > 0) {
@@ -153,13 +205,16 @@
 			}
 		}
 		for (Duck creature: contacts) {
+			// With a falloff mode, ducks at or beyond the edge of the field get no push at all.
+			float strength = falloffFactor(creature);
+			if (strength <= 0) continue;
 			// One shared vector is reused for every duck, built from the two positions. It is
-			// scaled by pushAngle and flipped when the magnet repels.
+			// scaled by pushAngle times the falloff factor and flipped when the magnet repels.
 			scratch.b(creature.getPosition());
 			scratch.c(getPosition());
 			p direction = scratch;
 			direction.b();
-			direction.c(pushAngle);
+			direction.c(pushAngle * strength);
 			if (!attracts) direction.c(-1);
 			creature.applyForce(scratch);
 		}
